Saving a history row currently writes the current time into the ContentValues object the caller passes in. If that object is reused for an update that is asked not to refresh the time, the old time goes back into the database and the server can drop down the history list, although the caller never set a time. Saving or updating history should leave the caller's values exactly as they were passed. Stored rows should still get the current time as they do today, and a time_used the caller sets itself should still be honoured when no refresh is requested.

The stamping is done directly on the argument. Both insert and the two-argument update call put on aContentValue with the time_used column and getDateTimeNow(), and the three-argument update does the same when aNeedUpdateDataTime is true. ContentValues is mutable and belongs to the caller, so after any of these calls the caller holds an object with an extra or replaced entry it never asked for. The existing comment in insert even says so, which makes this a known side effect rather than a hidden one, but its consequence for the third method is easy to miss.

That consequence lies in the false branch. There, nothing is put into the values and they go straight to db.update. The comment promises that time_used stays unchanged unless the caller put it in the values. The code cannot tell a time_used chosen by the caller from one that an earlier call on this manager left behind, so a reused object silently breaks the promise. The cause is therefore not in the false branch itself but in the stamping that precedes it.

Take a ContentValues holding only server data for server A. Inserting it at 2024-05-01 10:00:00 leaves that stamp in the object. Server B is stamped at 10:03:00, and A is then refreshed at 10:05:00 through a different object, so A sorts first. If the first object now goes to the three-argument update with false, the present lines write 10:00:00 back to A and it falls below B. With stamping kept out of the caller's object, that same call carries no time_used at all, A stays at 10:05:00 and keeps its place.

A second case is a caller that sets time_used itself, say to 2020-01-01 00:00:00, and then inserts. The row gets the current time today and must go on getting it, since insert always stamps. The difference is in what the caller has afterwards: at present its 2020 value has been replaced by the current time, whereas it should still read 2020. If it then updates with false, the 2020 value is written, because that one really is the caller's choice and the comment allows for it.

I want the copy made at the point of stamping, in one small private helper that returns a new ContentValues with time_used set. The copy constructor belongs to the platform class and carries all entries over, so the stored columns are the same as before. The alternative of removing the key after the write is worse: it would lose a time the caller had set unless that were saved and restored, and it would need a finally block to cover failures. Stripping time_used in the false branch is no better, since it would also discard a time supplied deliberately.

The two-argument update differs from the three-argument one only in that it always stamps. Its table, where clause, close call and catch block are the same as in the version that takes the flag. Rather than repeat the copying in both, I prefer to have the shorter one call the longer one with true. Its result stays the same, and the rule about whose object gets the stamp then lives in one update method instead of two that could drift apart.

Failure handling needs some care. The put currently happens inside the try, so a null argument to insert or to a stamping update ends in the catch block, is logged, and the helper is closed. Copying a null ContentValues also throws, so the helper call has to stay inside the try to keep that outcome. There is a small gain here as well: today the stamp lands in the caller's object before getWritableDatabase is called, so the object is altered even when opening the database fails. With a copy, a failed write leaves no trace in it.

In the false case I see no reason to copy, because nothing is put into the values there and the method can pass the argument through as it is. A local variable that starts as the argument and is replaced by the stamped copy only when the flag is true expresses this without a second db.update call.

The one thing a caller could notice is that time_used no longer appears in its object after a call. The history controller passes values to insert and also to the two-argument update, and both keep stamping the row, so what it stores is unaffected. Whether any code reads the stamp back out of its own values still has to be checked, though I think it unlikely. The comments that describe the old side effect have to change with the behaviour.

A test should insert with one ContentValues and assert that the object equals a copy taken beforehand, then do the same for both updates. It should also set a row's time_used to a known later value, reuse the inserted object with false, and check that the later value survives. Finally, it should confirm that a time_used set by the caller is still written when the flag is false and overridden in the row when it is true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes historylist rows keyed by server id, creating the table on both create and open
  * from QCL_HistoryListDatabase.CREATE_TABLE_SQL. insert and the two-argument update always stamp
- * time_used with the current time, and the three-argument update stamps it only when asked. query
+ * time_used with the current time, and the three-argument update stamps it only when asked. The
+ * stamp goes into a copy, so the ContentValues a caller passes in is never modified. query
  * returns rows newest first by sorting on that stamp. Each write and query method logs a failure
  * and closes the helper instead of throwing.
  */
@@ -78,11 +79,11 @@
         SQLiteDatabase db;
         try
         {
-            // Puts time_used into the caller's ContentValues, so that object is changed and any
-            // time_used the caller set is overwritten.
-            aContentValue.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+            // Any time_used the caller set is overridden in the stored row, but stays as it was in
+            // the caller's own ContentValues.
+            ContentValues stampedValues = withTimeUsedNow(aContentValue);
             db = this.getWritableDatabase();
-            db.insert(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, aContentValue);
+            db.insert(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, stampedValues);
             db.close();
         }
         catch (Exception ex)
@@ -94,38 +95,27 @@
 
     /**
      * Updates every row with that server id and moves its time_used to now, which brings those
-     * rows to the top of query results.
+     * rows to the top of query results. The passed values themselves are not changed.
      */
     public void update ( ContentValues aContentValue , String aServerId )
     {
-        SQLiteDatabase db;
-        try {
-            aContentValue.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-            db = this.getWritableDatabase();
-            db.update(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE,
-                    aContentValue,
-                    QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{aServerId});
-            db.close();
-        }
-        catch (Exception ex)
-        {
-            DebugLog.log(ex);
-            super.close();
-        }
+        update(aContentValue, aServerId, true);
     }
 
     public void update ( ContentValues aContentValue , String aServerId , boolean aNeedUpdateDataTime)
     {
         SQLiteDatabase db;
         try {
-            // When false, time_used stays unchanged unless the caller put it in the values, so the
-            // rows keep their place in the sorted list.
+            // When false, time_used stays unchanged unless the caller itself put it in the values.
+            // No earlier call leaves a stamp in them, so the rows keep their place in the sorted
+            // list even when the same ContentValues is reused.
+            ContentValues rowValues = aContentValue;
             if (aNeedUpdateDataTime) {
-                aContentValue.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+                rowValues = withTimeUsedNow(aContentValue);
             }
             db = this.getWritableDatabase();
             db.update(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE,
-                    aContentValue,
+                    rowValues,
                     QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{aServerId});
             db.close();
         }
@@ -190,4 +180,16 @@
         return format.format(date);
     }
 
+    /**
+     * Returns a copy of the values with time_used set to the current time. The original is left
+     * alone because a caller may reuse it: a stamp left behind in it would be written back by a
+     * later update that is meant to keep the row's time_used.
+     */
+    private ContentValues withTimeUsedNow( ContentValues aContentValue )
+    {
+        ContentValues stampedValues = new ContentValues(aContentValue);
+        stampedValues.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+        return stampedValues;
+    }
+
 }
